An asynchronous query handed to queueQuery cannot be taken back. Once a message is deleted or the screen that asked has gone, its request still takes its turn on the worker, still runs recognition and still calls the callback. Please add a static cancelQuery that takes the request id and returns how many requests it withdrew. Requests still waiting should never be recognized. One already being recognized may finish, but its callback must not fire. Cancelling must not wait for a running recognition, and an unknown id, or a call before init, simply returns 0.

A request enters the asynchronous path when queueQuery puts it in requestQueue and submits the shared queryTask. From that moment the caller has no handle on it. QueryTask polls the request, runs executeQuery and calls callback.onResult with the same requestId. Nothing between the poll and the callback asks whether anybody still wants the answer, so the only way to ignore a result today is for each callback to remember which ids it has given up on.

That has two costs. Recognition runs for work that no longer matters, and later requests wait behind it, since each run of the task handles at most one. The callback also arrives after its owner has moved on. The request already carries an id and the callback already hands it back, so the id is the natural key for withdrawing a request, and callers need learn nothing new beyond one method.

I first consider cancelling through a Future, because executor.submit returns one. It does not fit here. queryTask is one shared Runnable, and a given run takes whatever is at the head of the queue, so the Future from a particular queueQuery call does not stand for that call's request. The task also resubmits itself while requests remain. Cancelling a Future would drop a run, not a request, and the wrong request could suffer for it.

The waiting case is simple: walk requestQueue with its iterator and remove every entry whose requestId matches. ConcurrentLinkedQueue allows that while other threads add. A removed request is never polled, so it never reaches the engine. The task submitted on its behalf stays in the executor, which is harmless, because the existing comment in queueQuery already says that some runs may find the queue empty and return at once.

The harder case is a request that has been polled but not yet answered. It is no longer in the queue, so a bare removal would report nothing found and the callback would still fire. I therefore keep a runningRequest field that holds the request QueryTask is working on. Cancelling clears it, and the task looks at it again after recognition to decide whether the answer is still wanted.

Poll and mark have to happen as one step. If the task polls and then sets the field separately, a cancel that falls in between finds the request in neither place and returns 0 while the callback is still to come. Both the poll with its mark and the search in cancelQuery run under the same monitor, so a queued request is always in one of the two places when the search looks. The same holds for the end of the run: checking and clearing the mark is one step under that monitor.

The obvious monitor would be the SDK's own lock, but QueryTask holds it for the whole of executeQuery, and the comment above that lock.lock() call spells out who waits as a result. A cancel that takes it would block for a full recognition, which is exactly the moment a caller wants to get away, quite possibly from a user interface thread. I add a small separate requestGuard that is held only for the queue walk or the field access. The task takes the guard before lock and again after unlocking, never while holding it, so no ordering between the two arises.

I do not try to stop a recognition that is under way. Interrupting the worker would depend on how the engine reacts to interruption, which I would have to check, and the worker is shared with other work. Letting it finish and discarding the answer gives the caller what matters, which is silence. The Javadoc says plainly that the running recognition is not cut short, so nobody expects the worker to be free at once.

The return value is a count rather than a boolean because ids are not guaranteed to be unique. Nothing in queueQuery rejects a repeated id, and I know that SmsParseManager passes a value called timeoutMs as the id, so repeats are quite plausible. Withdrawing only the first match would leave an unpredictable remainder, so every match goes. The other side of that choice is that two callers sharing an id cancel each other's requests, and the Javadoc has to say so.

Take three requests with ids 7, 8 and 9, where 7 is being recognized and the others wait. Under the present lines all three are recognized and onResult fires three times. With the new method, cancelQuery(8) returns 1, and only 7 and 9 are recognized and answered. If the caller then also calls cancelQuery(7) while recognition is still running, it again gets 1, the recognition completes, no callback is made for 7, and the run still goes on to the resubmit check so that 9 gets its turn. With two waiting requests that both carry id 5, cancelQuery(5) returns 2.

Failure needs care. If executeQuery throws, control leaves run without reaching the callback, and a mark cleared only on the normal path would linger. A later cancel would then count a request that is long dead, and its message text would stay reachable. So the mark is cleared in the finally block next to lock.unlock(). A request with a null callback is dropped before recognition as it is now, and it returns before it is ever marked as running.

There is one unavoidable boundary. Once the task has cleared the mark and found the answer wanted, the callback is on its way, and a cancel arriving then returns 0. That gives a contract callers can rely on: a request included in the count never gets a callback, while 0 means there was nothing left to stop. Since the guard is not held while onResult runs, a callback may itself call cancelQuery for other ids without deadlock, and asking for its own id simply yields 0 unless another request shares it.

Before init there is nothing to withdraw, so the method returns 0 quietly when initState is not 8. It also does not wait for readiness the way queueQuery does, because cancelling should be quick at any time. A thread still blocked inside queueQuery has not put its request in the queue yet, so a cancel in that window cannot see it. I document that rather than add a second waiting list for it. Callers that never cancel get the same results, the same duration argument and the same callback order from these lines.

A test should hold the worker inside one recognition, or occupy the executor with a latch, and pin four things: a waiting request is removed and never reported, a running one is counted and stays silent while the next is still answered, repeated ids are all counted, and an unknown id returns 0 with every callback still arriving. It is also worth checking that cancelQuery returns while the recognition is still blocked, since that is the whole reason for the separate guard.

@@ -5,7 +5,7 @@
  * and condition, moves to 4 in init and to 8 in onComplete, which wakes waiters and runs
  * listeners. queryWithTimeout waits on a Future, while queueQuery feeds a queue that QueryTask
  * drains. Both end in executeQuery, which runs the engine under its lock and filters the converted
- * builder.
+ * builder. cancelQuery withdraws queued requests by id and silences one that is already running.
  */
 package com.calrorix.smscard;
 
@@ -101,6 +101,17 @@
      */
     public final ConcurrentLinkedQueue<Ted.PendingRequest> requestQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Guards runningRequest and makes QueryTask's poll one step with marking the request as
+     * running, so cancelQuery finds a queued request in one of the two places. It is separate from
+     * lock, which QueryTask holds during recognition, so cancelling never waits for the engine.
+     */
+    private final Object requestGuard = new Object();
+    /**
+     * The request QueryTask has taken from the queue but not yet answered. It is null when there
+     * is none, and also once cancelQuery has withdrawn it.
+     */
+    private Ted.PendingRequest runningRequest;
+    /**
      * Applied in insertion order by executeQuery, each filter receiving the previous one's output.
      */
     public final List<ResultFilter> resultFilters = new ArrayList<>(2);
@@ -291,7 +302,8 @@
      * Asynchronous query. The answer arrives later on the executor thread through
      * callback.onResult, with the same requestId. Before init it only logs; otherwise it blocks
      * until the instance is ready, like queryWithTimeout. A request with a null callback is queued
-     * but later dropped without running recognition.
+     * but later dropped without running recognition. cancelQuery withdraws a request by its
+     * requestId, and a withdrawn request gets no callback.
      */
     public static void queueQuery(long requestId, String phoneNumber, String smsContent, Ted.QueryCallback callback) {
         if (initState.get() != 8) {
@@ -313,6 +325,44 @@
         if (!sdk.requestQueue.isEmpty()) {
             sdk.executor.submit(sdk.queryTask);
         }
+    }
+
+    /**
+     * Withdraws every asynchronous query that was queued with this requestId and returns how many
+     * there were. A request still waiting is removed and never recognized. One that is being
+     * recognized is not cut short, but its result is discarded. In both cases the callback is
+     * never called.
+     * <p>
+     * Returns 0 before init, for an unknown id, and when the answer is already on its way to the
+     * callback. A queueQuery call that is still waiting for init has not queued its request yet,
+     * so that request is not found. Ids are not checked for uniqueness, so callers that share an
+     * id also cancel each other's requests. This method never waits for init or for a running
+     * recognition.
+     */
+    public static int cancelQuery(long requestId) {
+        if (initState.get() != 8) {
+            return 0;
+        }
+
+        TedSdk sdk = instance;
+        int cancelled = 0;
+        synchronized (sdk.requestGuard) {
+            Iterator<Ted.PendingRequest> iterator = sdk.requestQueue.iterator();
+            while (iterator.hasNext()) {
+                Ted.PendingRequest pending = iterator.next();
+                if (pending.requestId == requestId) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            // Clearing the mark tells QueryTask to skip the callback when recognition ends.
+            Ted.PendingRequest running = sdk.runningRequest;
+            if (running != null && running.requestId == requestId) {
+                sdk.runningRequest = null;
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -640,37 +690,60 @@
      * Handles one queued request per run on the executor thread. It polls the request, runs
      * executeQuery under the SDK lock, and passes the built Result (or null when nothing was
      * recognized) with the elapsed time to the callback. If requests remain, it resubmits itself,
-     * so three queued requests take at least three runs.
+     * so three queued requests take at least three runs. A request cancelled while it is being
+     * recognized gets no callback.
      */
     public class QueryTask implements Runnable {
 
         @Override
         public void run() {
-            Ted.PendingRequest request = requestQueue.poll();
-            if (request == null || request.callback == null) {
-                return;
+            Ted.PendingRequest request;
+            synchronized (requestGuard) {
+                request = requestQueue.poll();
+                if (request == null || request.callback == null) {
+                    return;
+                }
+                runningRequest = request;
             }
             long start = System.currentTimeMillis();
             // Holding the SDK lock means queryWithTimeout's submission, waitUntilReady and
             // onComplete wait until this recognition ends.
             lock.lock();
             Ted.Result.ResultBuilder r;
+            boolean wanted;
             try {
                 r = executeQuery(TedSdk.this, request.number, request.content);
             } finally {
                 lock.unlock();
+                // Also runs when executeQuery throws, so a failed request does not stay marked.
+                wanted = finishRunning(request);
             }
             // Wall-clock milliseconds covering lock waiting and recognition, but not time spent in
             // the executor queue or the later build() call.
             long duration = System.currentTimeMillis() - start;
-            if (r == null) {
-                request.callback.onResult(request.requestId, null, duration);
-            } else {
-                request.callback.onResult(request.requestId, r.build(), duration);
+            // A cancelled request gets no callback, but the requests behind it still need a run.
+            if (wanted) {
+                if (r == null) {
+                    request.callback.onResult(request.requestId, null, duration);
+                } else {
+                    request.callback.onResult(request.requestId, r.build(), duration);
+                }
             }
             if (!requestQueue.isEmpty()) {
                 executor.submit(this);
             }
         }
+
+        /**
+         * Clears the running mark and returns true if the request was not cancelled meanwhile.
+         * From here on cancelQuery no longer finds the request.
+         */
+        private boolean finishRunning(Ted.PendingRequest request) {
+            synchronized (requestGuard) {
+                boolean wanted = runningRequest == request;
+                runningRequest = null;
+                return wanted;
+            }
+        }
     }
 }
